The parent-centre interstitial always requests its ad at one fixed size, 360 by 210, whatever space the page has for it. Let the code that owns the slot choose the ad's width and height before loading. Callers that choose nothing must keep today's size. A size that is not positive should be logged and ignored, so that a bad measurement never reaches the ad request.

When `load()` builds `AdParam.Native`, it writes the width as `UIUtil.px2Dip(360f)` and the height as `UIUtil.px2Dip(210f)`. Both numbers are literals inside the `apply` block, so a page with a narrower or taller area has no way to ask for anything else. The only argument `load()` takes is the callback, and the size is part of the param before any ad is requested. The choice therefore has to be known to the provider before `load()` runs.

I keep the size as two private fields on the provider, `mSlotWidth` and `mSlotHeight`, starting at 360f and 210f, and add `setSlotSize(width, height)` to change them. The other obvious route is two more parameters on `load()`. However, `PcInsertHelp` is a Java class whose own `load` takes only the callback, and Kotlin default arguments do not help a Java caller. A separate setter leaves the signature of `load()` alone, so existing calls compile and request the same size as before. The helper will probably need a small method of its own before pages can reach the setter, and that can follow separately.

The values go through `UIUtil.px2Dip` exactly as the literals do now, so the setter takes them in the same unit as 360f and 210f. I say this in the comment, because a caller who converts first would have the conversion applied twice. The `m` prefix matches `mParam`, and it also matters inside the `apply` block, where a plain name such as `width` resolves to the param's own property instead of the provider's field.

For bad input I follow the log-and-return style instead of throwing, since a page that measures its container too early can easily get zero. The check is written as `!(width > 0f && height > 0f)`, which also rejects NaN, whereas `width <= 0f` would let it through. Both values are accepted or neither is, so a valid width is never paired with a height from an earlier call. The size is read when `load()` builds the param, so a later call affects only the next load. It also stays in force for every following load on the same provider, and the comment states both points.

Today every load passes 360f and 210f to `px2Dip`. With the new lines, a load without a prior `setSlotSize` still does so, while `setSlotSize(320f, 180f)` followed by `load()` passes 320f and 180f. Calling `setSlotSize(0f, 180f)` on a fresh provider logs `invalid slot size: 0.0x180.0`, and the next load still uses 360f and 210f. A test should pin down those three cases, and also that a rejected call after an accepted one keeps the accepted size instead of returning to the default.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * 广告位宽高
+     * In the unit UIUtil.px2Dip takes; load() converts them when it builds mParam.
+     */
+    private var mSlotWidth = 360f
+    private var mSlotHeight = 210f
+
+    /**
+     * 设置广告位宽高
+     * Call it before load(): the size is read there, so a later call only affects the next load.
+     * It stays in force for all following loads. Pass the values unconverted, as load() applies
+     * UIUtil.px2Dip itself.
+     * If either value is not positive, the call is logged and the current size is kept.
+     */
+    fun setSlotSize(width: Float, height: Float) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(width > 0f && height > 0f)) {
+            showLog("invalid slot size: ${width}x${height}")
+            return
+        }
+        mSlotWidth = width
+        mSlotHeight = height
+    }
+
+    /**
      * 加载广告
      */
     fun load(callback: IWeMediaCallback?) {
@@ -53,8 +77,9 @@
         val activity = App.get().curAct ?: return
 
         mParam = AdParam.Native().apply {
-            width = UIUtil.px2Dip(360f)
-            height = UIUtil.px2Dip(210f)
+            // 360 x 210 unless setSlotSize() chose another size
+            width = UIUtil.px2Dip(mSlotWidth)
+            height = UIUtil.px2Dip(mSlotHeight)
             // 设置跳过按钮视图
             setBaseSkipView(BBInterstitialSkipView())
             setPreloadRes(true)
